When a modal promo step fails on a read or config error, the exception that comes out carries only the underlying message. It doesn't say which step failed, and the original exception is lost. Make these failures name the step and the original error type and keep the cause, so a broken content zip can be diagnosed. The exception type stays the same; its message text changes.

Both catch clauses at the end of the run logic do the same thing: they build a new ExceptionPromo from e.getLocalizedMessage() and drop e. The class of the failure, its stack trace and the step being run are all gone by the time anyone handles it. That hurts most for config mistakes, because getPointFromJsonObject throws JSONException for a missing key or a short array, and it takes its key as a parameter, so the same text can come from different objects in the config.

Take a step named intro whose config lacks a dimensions array. On Android the JSON message is typically "No value for dimensions", and today that is the entire ExceptionPromo message. With the new text it reads "Can't run step intro: org.json.JSONException: No value for dimensions", and the cause's stack trace leads to the read that failed. The IO side can be worse: an EOFException created without a message has a null localized message, so the present code yields an ExceptionPromo whose message is null. The new text gives "Can't run step intro: java.io.EOFException".

I considered writing a log line in each catch clause, but the failure is already thrown to the caller, so logging here as well would probably report it twice, and the exception itself would stay just as vague. Putting the detail in the exception serves whoever handles it. Formatting the exception itself, not its message, covers the null case without a branch. One small helper keeps the two clauses identical. I attach the cause with initCause because the only constructor used here takes a string; I still have to check that this constructor doesn't already set a cause, since initCause would then throw IllegalStateException.

Callers still receive ExceptionPromo, so their catch clauses hold, but anything comparing the exact message would notice the longer text. I consider that unlikely, though it should be checked. The swallowed IOException in the finally block stays swallowed, so it still can't replace the more useful failure. A test should run a step with a required config key missing and assert that the message contains the step name and that getCause() is the JSONException, then do the same with an IOException that has no message and assert that its class name appears.

@@ -312,10 +312,11 @@
             dialog.setContentView(layout);
             dialog.show();
         } catch (IOException e) {
-            // IO and JSON failures are rethrown as ExceptionPromo, keeping only the message.
-            throw new ExceptionPromo(e.getLocalizedMessage());
+            // IO and JSON failures are rethrown as ExceptionPromo, naming the step and keeping the
+            // original exception as the cause.
+            throw createRunFailure(e);
         } catch (JSONException e) {
-            throw new ExceptionPromo(e.getLocalizedMessage());
+            throw createRunFailure(e);
         } finally {
             // An IOException while closing is swallowed, so it never replaces the outcome of the
             // try block.
@@ -334,6 +335,17 @@
     /*
      * Heavy lifting
      */
+
+    /**
+     * Builds the exception that reports a failed run of this step. The text holds the step name
+     * and the class and message of the cause, so it stays useful when the cause has no message.
+     */
+    private ExceptionPromo createRunFailure(Exception cause) {
+        ExceptionPromo failure = new ExceptionPromo(String.format("Can't run step %s: %s", name, cause));
+        // initCause keeps the original stack trace available to whoever handles the failure.
+        failure.initCause(cause);
+        return failure;
+    }
 
     private PointF getPointFromJsonObject(JSONObject object, String key) throws JSONException {
         // Reads a [x, y] JSON array. getInt truncates fractional values, and a missing key or
